The group-experience part of this test deletes a record from a list that only ever holds one. A screen that removed the wrong record, or cleared the whole list, would pass just as well as a correct one. We want the test to show that a long press deletes the record that was pressed and leaves its neighbour alone, both in the open list and when the list is opened again from the profile. The phone-number check, the title check, the deletion of the last record and the empty view must all stay covered.

The group-experience part adds one record, waits for the adapter to count one, checks the title in the first row, long-presses that row, confirms, and waits for a count of zero. With a single record, the pressed row is also the first, the last and the only row. The test therefore proves that something gets deleted, but not that the choice of row matters.

Two wrong screens make this concrete. Suppose the long press always deletes the record at position 0. Today the count goes from 1 to 0 and the test passes. With two records and a press on position 1, the count goes from 2 to 1, but the title left in the first row is the pressed one, so the comparison fails. Suppose instead that the deletion clears everything. Today that is again 1 to 0 and a pass, while with two records the count falls to 0 and the wait for exactly 1 record is not met.

So I add a second record and press the second row. Pressing the first row would be closer to the present code, but it would still let a screen through that ignores the position and always uses the first. Row 1 is the press that tells the two apart. The remaining record is then deleted by the lines already there, so the last deletion and the visible empty view are still checked on the same list.

I don't know for certain whether the newest record comes first, and the order is not what this test is about. I read both titles from the rows before pressing, and call the one at position 0 the kept one. To be sure that these really are the two records, and not one title shown twice, I compare them as a set with the two names that were typed. If the second record appears on top, the first centre is the one deleted; if it appears at the bottom, the second centre is. Either way the expectation follows from what the rows show.

The open list alone is not enough evidence. It could drop the right row from its adapter while the request names another record. I therefore open the group list again from the profile after the first deletion and wait until it holds one record with the kept title. The supervision part already works with a list reopened in this way. The wait has to include the title as well as the count, because a new list probably starts empty and fills once its request is answered.

Two helpers need to change for this. Reading a row's text is fixed to position 0, so I give it a form that takes the position and let the existing two-argument form pass 0 to it. A call with the groups list and the title id still reads row 0, exactly as now. Its comment says that each list holds a single record when checked, which stops being true, so the reason is reworded. Opening the add screen and filling in name, months and hours is needed twice, so it becomes a helper that returns the form. It leaves the phone number out on purpose: the first record must still try 12345, see the contact message, and only then use the 11-digit number.

One thing still has to be checked when this is run: the second row must be laid out for its view holder to be found. I read its title immediately before the press, through the same row lookup that the test uses elsewhere, so a missing row would probably show up there and not in the press itself. I also assume that the backend accepts two records for the same month, which is probably so, since the names differ and nothing in the form suggests a limit.

The file header and the class comment both describe one group record being added, shown and deleted, so they need to speak of two. The test method keeps its name, because a group record is still deleted in it, and I keep everything in that one walk: the second record only has meaning beside the first.

@@ -2,7 +2,8 @@
  * Walks a consultant through two record screens of the profile. The supervision part adds a record
  * after the empty-name check, has the backend reject it, reopens the list, edits the rejected
  * record back to 审核中 and reads the new hours in its detail popup. The group-experience part adds a
- * record after the phone-number check, shows it and deletes it with a long press. The forms share
+ * record after the phone-number check and a second one beside it, deletes one of them with a long
+ * press, sees the other kept on a reopened list, and deletes that one as well. The forms share
  * helpers for the month pickers, for an image chosen through the picture selector's static
  * listener, and for a submit that returns through the success screen.
  */
@@ -38,14 +39,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import backend.Backend;
 import backend.QualificationApi;
 
 /**
  * A supervision record is added (after the presenter's first check), rejected and edited back
- * to review; a group-experience record is added (after the phone check), shown and deleted.
+ * to review; two group-experience records are added (the first after the phone check), shown and
+ * deleted one at a time, each deletion taking only the record that was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisionAndGroupRecordsTest {
@@ -93,11 +97,26 @@
     }
 
     /**
-     * Reads a text view in the first row, because each list here holds a single record when it is
-     * checked.
+     * Reads a text view in the first row, because most lists here hold a single record when they
+     * are checked.
      */
     private static String rowText(RecyclerView rows, int id) {
-        return ((TextView) row(rows, 0, id)).getText().toString();
+        return rowText(rows, 0, id);
+    }
+
+    /** Reads a text view in the row at the given position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position, id)).getText().toString();
+    }
+
+    /** Opens the add screen of the group list and fills in everything but the phone number. */
+    private static MineInfoExperienceTeamAddActivity fillTeam(MineInfoExperienceTeamActivity group, String name) {
+        click(group, R.id.tv_base_title_right);
+        MineInfoExperienceTeamAddActivity team = next(group, MineInfoExperienceTeamAddActivity.class);
+        type(team, R.id.et_name, name);
+        pickMonths(team);
+        type(team, R.id.et_time, "12");
+        return team;
     }
 
     @Test
@@ -150,11 +169,7 @@
         assertEquals("30", ((TextView) popup().getContentView().findViewById(R.id.tv_time)).getText().toString());
 
         MineInfoExperienceTeamActivity group = fromProfile(R.id.tv_experience_team, MineInfoExperienceTeamActivity.class);
-        click(group, R.id.tv_base_title_right);
-        MineInfoExperienceTeamAddActivity team = next(group, MineInfoExperienceTeamAddActivity.class);
-        type(team, R.id.et_name, "阳光心理中心");
-        pickMonths(team);
-        type(team, R.id.et_time, "12");
+        MineInfoExperienceTeamAddActivity team = fillTeam(group, "阳光心理中心");
         // A five-digit number fails the contact check, and the 11-digit mobile set next passes it.
         type(team, R.id.et_phone, "12345");
         click(team, R.id.tv_submit);
@@ -164,7 +179,26 @@
         RecyclerView groups = group.findViewById(R.id.rv_list);
         await(() -> groups.getAdapter().getItemCount() == 1);
         assertEquals("阳光心理中心", rowText(groups, R.id.tv_title));
+        // With a second record in the list, a deletion has to take the right one of the two.
+        MineInfoExperienceTeamAddActivity another = fillTeam(group, "第二心理中心");
+        type(another, R.id.et_phone, "13912345678");
+        save(another);
+        await(() -> groups.getAdapter().getItemCount() == 2);
+        // The names are read from the rows, so the order of the list does not matter here.
+        String kept = rowText(groups, 0, R.id.tv_title);
+        String pressed = rowText(groups, 1, R.id.tv_title);
+        assertEquals(new HashSet<>(Arrays.asList("阳光心理中心", "第二心理中心")),
+                new HashSet<>(Arrays.asList(kept, pressed)));
         // A long press on the row, not a tap, is what asks for deletion.
+        groups.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        confirmDialog();
+        await(() -> groups.getAdapter().getItemCount() == 1);
+        assertEquals(kept, rowText(groups, R.id.tv_title));
+        // A list opened anew from the profile holds the kept record too.
+        MineInfoExperienceTeamActivity groupAgain = fromProfile(R.id.tv_experience_team, MineInfoExperienceTeamActivity.class);
+        RecyclerView groups2 = groupAgain.findViewById(R.id.rv_list);
+        await(() -> groups2.getAdapter().getItemCount() == 1 && kept.equals(rowText(groups2, R.id.tv_title)));
+        // The record that is left goes the same way, from the first list.
         View first = groups.findViewHolderForAdapterPosition(0).itemView;
         first.performLongClick();
         confirmDialog();
